When this download dialog fails or looks wrong, the app says too little to explain why. A host without the required interface gets an error naming PermissionCallBack, which is not the interface being checked, and the original cast failure is dropped. An unsupported dialog type fails without saying which type it was. Missing arguments, a missing type key and a missing dialog window all pass silently.

Make both error messages specific, keep the underlying cause, and leave log traces for the silent cases, the resolved type and back-press dismissal. Exception types and dialog behaviour must stay as they are.

The dialog picks its layout from an int, and almost everything that can go wrong comes from that int or from the host. Today neither failure explains itself. I want someone reading a crash or a log to learn which type was requested, where it came from and which host was used, without attaching a debugger.

The clearest fault is in onAttach. The code casts context to VideoConsultationDialogListener, but the ClassCastException it throws says the activity must implement PermissionCallBack. A developer who follows that message looks for the wrong interface. The message also prints activity, although the object that failed the cast is context. Those are probably the same object in normal use, but the message should describe the value that was tested. Finally, the caught exception e is ignored, so its own message is lost.

I keep the ClassCastException, because changing its type could affect whoever catches it, and report the class name of context together with VideoConsultationDialogListener. ClassCastException has no constructor that accepts a cause, so I attach e with initCause. For a host class com.example.Host, the present text is whatever the activity's toString gives, followed by "must implement PermissionCallBack". The new text is "com.example.Host must implement VideoConsultationDialogListener", with the original cast failure as its cause.

The next gap is in onCreate. If arguments is null, the let block is skipped and dialogType keeps its TYPE_NONE default. If arguments exists but lacks PREF_VIDEO_PERMISSION_DIALOG_TYPE, getInt returns 0, which is the ordinal of the enum's first constant. These are two different mistakes by the creator of the fragment, and neither leaves a trace. A warning for each separates them. I do not turn either into an exception, since that would move or add failures, and this work is only about explaining what already happens.

The order in onCreate matters a little. I read the value first and check containsKey afterwards, so the warning can state the type that was really assigned rather than repeat an assumed 0. Since the key is now needed for the read, the check and the message, it becomes a private constant with the same string, and existing bundles still work. A debug line at the end records the resolved type and whether savedInstanceState was present, which tells a recreated fragment apart from a fresh one. A key that holds something other than an int still gives 0 without my warning, because containsKey is true; the resolved type in the debug line at least shows the result.

A bare ordinal is poor diagnostic output, because the reader has to count enum constants to decode it. I add a small private helper that prints the constant name followed by the number. It looks the name up with getOrNull, so an ordinal outside the enum cannot raise an index error while a message is being built. That matters because the helper runs on the way to the IllegalArgumentException, and a second exception there would hide the first.

In onCreateView the else branch throws "Could not find the view to inflate" for every type other than TYPE_DOWNLOADING_PACKAGE. With a type of -1, the present message is exactly that sentence. The new one is "Could not find the view to inflate for dialog type unknown (-1)". With no arguments at all, the message ends with TYPE_NONE and its ordinal, and the earlier warning in onCreate says why. I keep the old sentence as the beginning, so a search for it still finds the failure. I do not log right before throwing, because the exception already carries the information and a second record would only duplicate it.

applyTransparentBackground uses safe calls on dialog and window, so a null in either place skips the background change without a word. That can happen if the fragment is embedded in a layout rather than shown as a dialog. The result is only cosmetic, so a warning and an early return are enough; a non-null assertion would turn it into a crash. When the window exists, the same transparent ColorDrawable is set as before. For a back press, a debug line before dismiss makes it possible to tell a user closing the dialog from some other dismissal. The call to dismiss itself is unchanged.

I use the platform's Log directly, with warnings for unexpected setups and debug for ordinary events. The tag is twenty characters long, because older Android versions limit tags to twenty-three in isLoggable, and the full class name would exceed that. Nothing about the patient or the consultation goes into the messages, only the type, the host class name, the argument key and whether state was restored.

Tests should pin the two exceptions first: a host without the listener gives a ClassCastException whose message names VideoConsultationDialogListener and whose cause is set, and an unsupported type gives an IllegalArgumentException containing that type. An out-of-range value such as -1 should be among those cases, so that the helper's fallback is covered. Warnings for null arguments and for an absent key are worth checking separately, and a bundle with the downloading type should produce neither. Local unit tests that run against the stubbed Android classes may need Log handled, which still has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +26,27 @@
      */
     private var dialogType: Int = VideoPermissionDialogTypes.TYPE_NONE.ordinal
     companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "VideoDynamicDownload"
+        private const val ARG_DIALOG_TYPE = "PREF_VIDEO_PERMISSION_DIALOG_TYPE"
+    }
 
+    /**
+     * Gives the constant name next to the ordinal for messages. An ordinal outside the enum is
+     * reported as unknown instead of throwing.
+     */
+    private fun describeDialogType(type: Int): String {
+        val name = VideoPermissionDialogTypes.values().getOrNull(type)?.name ?: "unknown"
+        return "$name ($type)"
     }
+
     private fun applyTransparentBackground() {
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val window = dialog?.window
+        if (window == null) {
+            Log.w(LOG_TAG, "No dialog window, background not cleared for type ${describeDialogType(dialogType)}")
+            return
+        }
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
     override fun onAttach(context: Context) {
@@ -40,16 +58,32 @@
             @Suppress("UNUSED_VARIABLE")
             val listener = context as VideoConsultationDialogListener
         } catch (e: ClassCastException) {
-            throw ClassCastException("$activity must implement PermissionCallBack")
+            // ClassCastException has no constructor that takes a cause, so it is set afterwards.
+            throw ClassCastException(
+                "${context.javaClass.name} must implement VideoConsultationDialogListener"
+            ).apply { initCause(e) }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
+        val args = arguments
+        if (args == null) {
+            Log.w(LOG_TAG, "No arguments set, dialog type stays ${describeDialogType(dialogType)}")
+        } else {
             // A missing key makes getInt return 0, the ordinal of the enum's first constant.
-            dialogType = it.getInt("PREF_VIDEO_PERMISSION_DIALOG_TYPE")
+            dialogType = args.getInt(ARG_DIALOG_TYPE)
+            if (!args.containsKey(ARG_DIALOG_TYPE)) {
+                Log.w(
+                    LOG_TAG,
+                    "Arguments have no $ARG_DIALOG_TYPE, dialog type falls back to ${describeDialogType(dialogType)}"
+                )
+            }
         }
+        Log.d(
+            LOG_TAG,
+            "Created with dialog type ${describeDialogType(dialogType)}, restored=${savedInstanceState != null}"
+        )
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -57,6 +91,7 @@
         // through dismiss.
         return object : Dialog(activity!!, theme) {
             override fun onBackPressed() {
+                Log.d(LOG_TAG, "Back pressed, dismissing dialog type ${describeDialogType(dialogType)}")
                 dismiss()
             }
         }
@@ -67,7 +102,9 @@
         // set.
         val layout: Int = when (dialogType) {
             VideoPermissionDialogTypes.TYPE_DOWNLOADING_PACKAGE.ordinal -> R.layout.layout_dynamic_package_downloading_progress
-            else -> throw IllegalArgumentException("Could not find the view to inflate")
+            else -> throw IllegalArgumentException(
+                "Could not find the view to inflate for dialog type ${describeDialogType(dialogType)}"
+            )
         }
 
         // DialogFragment creates the dialog before calling onCreateView, so its window is
